In PasswordErrorMessages, the messages for the two consecutive-character rules each look up the same limit in the password config separately. That choice of limit should be made once, so the two messages cannot drift apart. Every message must stay exactly as it is today.

The branches for PasswordShouldNotHaveSameConsecutiveCharacters and PasswordShouldHaveSameConsecutiveCharacters differ only in the string resource they use. Both pass config.noSameCharacterRepeatedConsecutively?.maxCount as the format argument, and each spells out that expression itself. The two branches also sit apart in the when, so someone who changes one can easily miss the other. The should-have branch is especially exposed. The uppercase should-have branch reads minCount, so a reader could take maxCount here for a slip and "correct" it in one place only.

I want the choice of section and limit to live in one private function, getConsecutiveCharactersMessage, which receives the string resource from each branch. A local value computed before the when would also remove the repetition, but it would read this section for every exception, including those that have nothing to do with repeated characters. Merging both types into one branch would need a second type check inside it to pick the resource, which is harder to read than two plain branches. The function also gives me a natural place to state that both rules report maxCount.

The results do not change. With a maxCount of 3, the should-not case calls getString with password_error_should_not_have_repeat and 3, and the should-have case calls it with password_error_should_have_repeat and 3. Both calls are the same afterwards, only made from the shared function. If the section is missing, the safe call still yields null, and that null is still passed as the format argument.

The function is private and getErrorMessage keeps its signature, so the account fragments and the login presenter, which goes through INSTANCE, need no change. The branches keep their positions, so the order of the type checks is the same. A test should pin down both exception types with a maxCount that differs from minCount, so that a mix-up between the two limits shows, and should repeat both with the section set to null.

@@ -61,9 +61,8 @@
         config.upperCaseAlphabetical?.minCount
       )
       is PasswordShouldNotHaveUpperCase -> context.getString(R.string.password_error_should_not_have_uppercase)
-      is PasswordShouldNotHaveSameConsecutiveCharacters -> context.getString(
-        R.string.password_error_should_not_have_repeat,
-        config.noSameCharacterRepeatedConsecutively?.maxCount
+      is PasswordShouldNotHaveSameConsecutiveCharacters -> getConsecutiveCharactersMessage(
+        context, config, R.string.password_error_should_not_have_repeat
       )
       is PasswordShouldHaveASpecialCharacter -> context.getString(
         R.string.password_error_should_have_special_characters,
@@ -82,13 +81,22 @@
       )
       is PasswordShouldNotHaveLetters -> context.getString(R.string.password_error_should_not_have_letters)
       is PasswordShouldHaveSpaces -> context.getString(R.string.password_error_should_have_spaces)
-      is PasswordShouldHaveSameConsecutiveCharacters -> context.getString(
-        R.string.password_error_should_have_repeat,
-        config.noSameCharacterRepeatedConsecutively?.maxCount
+      is PasswordShouldHaveSameConsecutiveCharacters -> getConsecutiveCharactersMessage(
+        context, config, R.string.password_error_should_have_repeat
       )
       is PasswordsNotMatchingException -> context.getString(R.string.customer_create_password_dont_match)
       else -> context.getString(R.string.customer_create_step1_details_password_hint_text)
     }
   }
 
+  /** Both consecutive-character rules share one config section and report its maxCount. */
+  private fun getConsecutiveCharactersMessage(
+    context: Context,
+    config: PasswordConfig,
+    messageRes: Int
+  ): String = context.getString(
+    messageRes,
+    config.noSameCharacterRepeatedConsecutively?.maxCount
+  )
+
 }
